The confirm data has no room for which chip application the card used. After a chip or contactless approval, the terminal knows the application identifier, the application label and, often, the application's preferred name. Receipts commonly have to show these, yet a confirm request built today can only carry card method, entry type, holder name, expiry, PAN and the host's answer.

The confirm data should be able to carry these three values, and it should offer the name to print for the customer. That name follows the usual rule: the preferred name when there is one, otherwise the label. Existing callers must keep working unchanged.

Today the class is a plain carrier. A protected constructor copies every field of the nested Builder into a final field, and a getter per field reads it back. The card group holds cardMethod, cardEntryType, cardHolderName, expiryDate and pan. Beside it sits the host's answer: rrn, authorizationCode, hostResponseCode, receiptNumber and terminalReceipt. Nothing in the card group says which application on the card served the operation. For a magnetic stripe read that question has no answer. For a chip or contactless read the terminal does know: there is an application identifier, a label, and sometimes a preferred name in the cardholder's language.

Since the Builder has no setter for any of that, a confirm strategy holding these values has nowhere to put them. It could smuggle them into terminalReceipt or signature, which would be wrong, or drop them. The gap is in this class: the class itself is what decides what a confirm request can describe.

I want three new string fields: applicationId, applicationLabel and applicationPreferredName. They belong right after expiryDate, inside the card group, so the order of declarations keeps following the grouping that the header comment describes. Each is a String stored exactly as given. The identifier is hex text, as the terminal reports it. I do not parse it into bytes, because no other card field here is parsed. expiryDate and pan are kept as plain strings, and the header comment explicitly promises that build() copies values with no checks. Adding validation for just these three would break that pattern and surprise callers.

Every field in this class needs the same wiring, and the constructor's Javadoc warns about it: a Builder field left out of the constructor stays null in every built object. So each new value has to show up in five spots. It needs a final field, an assignment in the constructor, a getter, a private field in the Builder, and a fluent setter that returns this. I place each of them right after its expiryDate counterpart. That way a reader scanning any of the five blocks finds the three together, next to the rest of the card data.

I could add a group setter instead, something like one call taking all three values. But every other field in the Builder has exactly one setter, and the Builder's Javadoc describes that as the contract: one setter per field, any order, the last value wins. A combined setter would be the only exception. It would also force callers to pass nulls for the parts they lack, so I stick with one setter per value.

Beyond carrying data, there is one small piece of logic worth putting here rather than in every consumer. That is the choice of which name to show. The usual rule for chip receipts is to prefer the application's preferred name and fall back to the label. I add getApplicationDisplayName, which returns applicationPreferredName when it is non-null and non-empty, and applicationLabel otherwise. The label is returned as it stands, so it can itself be null or empty. When neither value is set the result is null, which matches how every other unset value in this class reads.

Why put the rule in the DTO? Because both name fields live here, and the rule only involves those two fields. If each strategy or request class applied it on its own, they could easily drift apart. One might treat an empty preferred name as present and print nothing, while another falls back to the label. Keeping it next to the fields means there is one definition. The method also changes nothing about the existing getters, which still return exactly what was set.

For the empty-string case I deliberately treat an empty preferred name as absent. Terminals sometimes report a tag that is present but has zero length, and printing an empty name while a perfectly good label exists would be a poor outcome. I do not apply the same treatment to the label. If the preferred name is missing and the label is empty, the method returns the empty label. That is the caller's data as given, and there is nothing better to fall back on. I also do not trim whitespace, since no other field here is normalised.

Two examples make the behaviour concrete. Say a strategy builds with applicationId "A0000000031010", applicationLabel "VISA CREDIT" and no preferred name. Today that cannot even be written: the Builder has no applicationId or applicationLabel methods, so the chain does not compile and the data cannot travel. With the new lines, getApplicationId returns "A0000000031010" and getApplicationLabel returns "VISA CREDIT". getApplicationPreferredName returns null, and getApplicationDisplayName returns "VISA CREDIT". Now take the same card with applicationPreferredName "Visa Gold". The display name becomes "Visa Gold" while the label still reads "VISA CREDIT". With the preferred name set to "" the display name falls back to "VISA CREDIT".

Nothing existing changes. Every current setter, field and getter stays, with the same name and type. The constructor keeps its protected visibility and still copies the old fields as before. Builders that never touch the new setters produce objects whose three new getters return null, and whose display name is null as well. The cash payment and reversal confirm strategies build through new ConfirmDto.Builder() and the same fluent chain, so they keep compiling and produce the same values. AbstractConfirmRequest reads login, session, counters, contacts, signature, piData and a set of card and host fields. None of those getters changes, and PaymentConfirmRequest's use of getCardEntryType is untouched too. Sending the new values to the server is a separate step on the request side. I am not changing any wire format here; the DTO only gains the ability to hold them.

The comments need updating where they describe the field groups. The file header lists the groups as the session, the operation's day and number, contacts and signature, the card data, the host's answer and receipts, plus a payment URL and PIData. I add the card's chip application to that list so the summary stays complete. The class Javadoc says the confirm data holds the operation's card and authorization fields, and I extend it to mention the chip application. The new field group gets its own Javadoc, in the style of the existing rrn and pan comment. It says the values are stored as given and stay null for operations that read no chip application. The constructor's and Builder's comments stay true without change.

A unit test should pin down a few things. First, each of the three setters reaches its getter, which guards against the forgotten constructor line the class itself warns about. Second, a Builder that never sets them yields null from all three getters and from the display name. Third, the display name prefers a non-empty preferred name, falls back to the label when the preferred name is null, and also falls back when it is the empty string. Last, calling build() twice on the same Builder gives two objects with the same application values. The Builder's Javadoc promises this for all fields, so the new ones should meet it too.

@@ -2,9 +2,9 @@
  * Carries the fields of a confirm request, made through the nested Builder since the constructor
  * is protected. The caller sets what it has, build() copies each value into a final field with no
  * checks, and the values are read through getters. The fields fall into groups: the session, the
- * operation's day and number, the customer's contacts and signature, the card data, the host's
- * answer and receipts, plus a payment URL and PIData. Since none is required, any group the caller
- * skips stays null.
+ * operation's day and number, the customer's contacts and signature, the card data, the chip
+ * application the card used, the host's answer and receipts, plus a payment URL and PIData. Since
+ * none is required, any group the caller skips stays null.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
 
@@ -13,7 +13,7 @@
 import ru.fenvavo.mpos.service.transactions.data.PIData;
 
 /**
- * Data of a confirm request sent after the host approved an operation: the customer's contacts and signature and the operation's card and authorization fields.
+ * Data of a confirm request sent after the host approved an operation: the customer's contacts and signature, the operation's card and authorization fields and the chip application the card used.
  */
 public class ConfirmDto extends DataTransferObject {
 
@@ -41,6 +41,14 @@
     private final CardTransType cardEntryType;
     private final String cardHolderName;
     private final String expiryDate;
+    /**
+     * Identity of the card application that served a chip or contactless operation: the
+     * application identifier as hex text, the application label and the preferred name, all
+     * stored as given. They stay null for operations that did not read a chip application.
+     */
+    private final String applicationId;
+    private final String applicationLabel;
+    private final String applicationPreferredName;
     /**
      * rrn, pan, receipt number, authorization code, terminal id and serial number are plain
      * strings stored as given.
@@ -89,6 +97,9 @@
         cardEntryType = builder.cardEntryType;
         cardHolderName = builder.cardHolderName;
         expiryDate = builder.expiryDate;
+        applicationId = builder.applicationId;
+        applicationLabel = builder.applicationLabel;
+        applicationPreferredName = builder.applicationPreferredName;
         rrn = builder.rrn;
         pan = builder.pan;
         receiptNumber = builder.receiptNumber;
@@ -144,6 +155,29 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
+    public String getApplicationPreferredName() {
+        return applicationPreferredName;
+    }
+
+    /**
+     * Name of the card application to show to the customer: the preferred name when it is set and
+     * not empty, otherwise the application label as given, or null when neither is set.
+     */
+    public String getApplicationDisplayName() {
+        if (applicationPreferredName != null && !applicationPreferredName.isEmpty()) {
+            return applicationPreferredName;
+        }
+        return applicationLabel;
     }
 
     public String getRrn() {
@@ -206,6 +240,9 @@
         private CardTransType cardEntryType;
         private String cardHolderName;
         private String expiryDate;
+        private String applicationId;
+        private String applicationLabel;
+        private String applicationPreferredName;
         private String rrn;
         private String pan;
         private String receiptNumber;
@@ -273,6 +310,24 @@
             return this;
         }
 
+        /**
+         * Application identifier of the card application, as hex text; not parsed or checked here.
+         */
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder applicationLabel(String applicationLabel) {
+            this.applicationLabel = applicationLabel;
+            return this;
+        }
+
+        public Builder applicationPreferredName(String applicationPreferredName) {
+            this.applicationPreferredName = applicationPreferredName;
+            return this;
+        }
+
         public Builder rrn(String rrn) {
             this.rrn = rrn;
             return this;
